The location filter dialog builds its preselection straight from the filter's stored location list. Each stored state becomes a separate item with an empty label, rather than the labelled option the dialog offers. A state the dialog does not offer, such as RECORD_NEW, is still passed in as selected. A repeated state is passed in twice. An element that is not a DifferenceState crashes the click with a ClassCastException.

The preselection should only ever contain the dialog's own options: each offered state that is stored, once, with its real label, in stored order. Anything else in the stored list should be ignored rather than crash.

Today the click handler first reads `fragment.filter`. When the filter and its location list are both non-null, it walks the list with an unchecked cast to DifferenceState. For each element it creates `new FormItem(state, "", false, null, null, null, 60)` and passes that list to `setSelectedItems`. Only after that does it build the real options. It takes NOT_DIFFERENCE and DIFFERENCE from `CollectionsKt.arrayListOf` and labels each one with `getString(state.labelRes)`. So the selected items and the offered items are two unrelated sets of objects: the selected ones have blank labels, and nothing ties them to the offer.

That mismatch causes three concrete weaknesses. First, nothing limits the preselection to the two offered states. A RECORD_NEW left in the location list, which may be shared with other filter code that does offer it, arrives at the dialog as a selected item that has no matching option. Second, duplicates pass straight through. Third, the cast inside the for-each throws ClassCastException as soon as the list holds anything else, and that takes down the click handler. The blank labels also mean the dialog probably has to match selections to options by key alone. If FormItem equality takes the label into account, the preselection might not match at all.

I want the preselection to be drawn from the offered options themselves. The natural order is to build the options first. Then, for each stored element, pick out the option for that state if it is offered and has not been taken yet. Selected entries then are the same labelled FormItem instances the dialog shows. Whatever the dialog uses to compare them, it is comparing an item with itself.

The code suggests another route: keep the two loops and just skip non-offered states in the first one. That would still leave blank-label copies, still need its own duplicate check, and still hard-code the offered pair in a second place. Instead, I move the offered states into a single static `OFFERED_STATES` array, and the "RECORD_NEW is not available" comment moves with it. A `buildOptions` helper produces the labelled items in that array's order. A `buildSelection` helper maps stored elements to indices in the same array, using a small `taken` flag array for duplicates. Because the check is an identity comparison `OFFERED_STATES[i] == stored` on an Object, an element of another type simply never matches, and no cast is needed. Index i of the options list always corresponds to index i of the array, so the lookup stays straightforward.

The behaviour around missing data stays as it is. A null filter or a null location list still passes null to `setSelectedItems`, and an empty list still yields an empty ArrayList. `setSelectedItems` is still called before `setItems`, and the title, the `LocationFilterSaveCallback` wiring and `showIn` on the child fragment manager do not change. The option order is still NOT_DIFFERENCE then DIFFERENCE, with the same labels and the same constructor arguments as before. The header comment describes the old empty-label preselection, so it needs rewriting to say what the preselection now is.

Some examples, with stored lists written in order. [DIFFERENCE, NOT_DIFFERENCE, DIFFERENCE] today gives three unlabelled items: DIFFERENCE, NOT_DIFFERENCE, DIFFERENCE. Afterwards it gives the labelled DIFFERENCE option followed by the labelled NOT_DIFFERENCE option, and the repeat is dropped. [RECORD_NEW] today preselects an unlabelled RECORD_NEW item. Afterwards it preselects nothing. A list holding a String today throws ClassCastException on the click. Afterwards that element is skipped and the remaining states are handled normally.

There is one effect a caller might notice. The save callback writes the dialog's choice back into the filter, so a stray RECORD_NEW or a duplicate in the location list will probably disappear once the user saves this dialog. I think that is correct: the location filter cannot offer that state, so keeping it would be a hidden selection the user cannot see or undo. It is still worth checking that no other code relies on RECORD_NEW surviving in the location list.

A test should open the dialog with a filter whose location list holds, in order, DIFFERENCE, RECORD_NEW, DIFFERENCE, NOT_DIFFERENCE and a non-enum object. The selected items should be exactly the DIFFERENCE option and then the NOT_DIFFERENCE option, as the same instances passed to `setItems`, and with their localized labels. Separate cases should check that a null filter and a null list both give a null selection, and that an empty list gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-select dialog for the asset location filter when its view is clicked. It offers
  * NOT_DIFFERENCE and DIFFERENCE, labelled through each state's labelRes. The filter's location
- * list supplies the preselection, with each state wrapped as a FormItem that has an empty label.
+ * list supplies the preselection: each stored state that is one of the offered options selects
+ * that option's own FormItem, once, in stored order. Anything else in the list is ignored.
  * LocationFilterSaveCallback stores the new choice in the filter and refreshes the location text.
  * The dialog and callback are rebuilt on each click.
  */
@@ -28,6 +29,9 @@
 public final class LocationFilterDialogAction extends Lambda implements Function1 {
    public final AuditFilterDialog fragment;
 
+   // Only two options are offered; RECORD_NEW is not available for location.
+   private static final DifferenceState[] OFFERED_STATES = new DifferenceState[]{DifferenceState.NOT_DIFFERENCE, DifferenceState.DIFFERENCE};
+
    public LocationFilterDialogAction(AuditFilterDialog fragment) {
       super(1);
       this.fragment = fragment;
@@ -38,27 +42,18 @@
       // The clicked view is only null-checked; its value is not used.
       Intrinsics.checkParameterIsNotNull((View) view, "<anonymous parameter 0>");
       MultiSelectDialog dialog = new MultiSelectDialog();
+      // Options are built first so that the preselection can reuse the same labelled items.
+      ArrayList items = this.buildOptions();
       AfterAuditFilterModel filter = this.fragment.filter;
       Iterable selectedStates;
       ArrayList selectedItems;
-      // A null filter or list means no preselection. Each stored element is cast to
-      // DifferenceState, so an element of another type throws ClassCastException.
+      // A null filter or list means no preselection.
       if (filter != null && (selectedStates = filter.getLocationList()) != null) {
-         selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
-         for (DifferenceState state : (Iterable<DifferenceState>) selectedStates) {
-            // Only the key matters for these entries; their label stays empty.
-            selectedItems.add(new FormItem(state, "", false, null, null, null, 60));
-         }
+         selectedItems = this.buildSelection(selectedStates, items);
       } else {
          selectedItems = null;
       }
       dialog.setSelectedItems(selectedItems);
-      // Only two options are offered; RECORD_NEW is not available for location.
-      Iterable states = CollectionsKt.arrayListOf(new DifferenceState[]{DifferenceState.NOT_DIFFERENCE, DifferenceState.DIFFERENCE});
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-      for (DifferenceState state : (Iterable<DifferenceState>) states) {
-         items.add(new FormItem(state, this.fragment.getString(state.labelRes), false, null, null, null, 60));
-      }
       dialog.setItems(items);
       // The save callback keeps this action to reach the dialog's filter and its location text.
       dialog.onSelectionChanged = new LocationFilterSaveCallback(this);
@@ -70,4 +65,30 @@
       dialog.showIn(childFragmentManager);
       return Unit.INSTANCE;
    }
+
+   // One FormItem per offered state, in OFFERED_STATES order, labelled through labelRes.
+   private ArrayList buildOptions() {
+      ArrayList options = new ArrayList<>(OFFERED_STATES.length);
+      for (DifferenceState state : OFFERED_STATES) {
+         options.add(new FormItem(state, this.fragment.getString(state.labelRes), false, null, null, null, 60));
+      }
+      return options;
+   }
+
+   // Maps stored states onto the offered options, in stored order. States that are not offered,
+   // elements of another type and repeats are skipped, so the dialog only sees its own items.
+   private ArrayList buildSelection(Iterable storedStates, ArrayList options) {
+      ArrayList selection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedStates, 10));
+      boolean[] taken = new boolean[OFFERED_STATES.length];
+      for (Object stored : storedStates) {
+         for (int i = 0; i < OFFERED_STATES.length; i++) {
+            if (OFFERED_STATES[i] == stored && !taken[i]) {
+               taken[i] = true;
+               selection.add(options.get(i));
+               break;
+            }
+         }
+      }
+      return selection;
+   }
 }
